Dumping the car server shows nothing for the uevent component, because its dump() is empty. When the headlight, the sound routing or touch handling misbehaves, there is no way to check what the kernel last reported without adding logs and rebuilding. The dump should show the last headlight state and the last multi-touch count (or that none has arrived yet), how many halt-system uevents have been received, and the audio-track state currently held for comparison, including the navigation flag that the broadcast event does not carry. No event sent to other components should change.

The component answers four kinds of kernel uevents. The headlight observer parses its value and sends EVENT_ARM_HEADLIGHT_STATE_CHANGED. The halt observer sends EVENT_HIGH_TEMP_POWER_OFF for any matching uevent. The touch-count observer sends EVENT_MULTI_TOUCH_COUNT. The generic car uevent observer routes to the property, audio-track or native-config handlers. None of these values is kept, except the audio state in mAFState, and dump() has an empty body. A dumpsys of the car server therefore says nothing about the inputs that drive several system reactions.

The most useful gap is the audio state. onAudioTrackChanged parses three flags and compares all three against mAFState. notifySoundState sends only totalOn and naviOn, so naviActualOn is tracked but never reaches anyone. A payload that changes only the third flag produces a broadcast that looks identical to the previous one. Printing mAFState in the dump makes that visible without touching the event format, which other components rely on.

I keep the last headlight value and the last touch count in two int fields. Each observer writes its field right after parsing and before it sends the event. I store the parsed int rather than the raw string, so the dump shows exactly what receivers got as arg1. A value that does not parse probably comes out as the default 0 from NumberUtils, and the dump then shows 0 as well, which is honest about what was broadcast. For the halt observer there is no value to keep, so I count matching uevents. Even one unexpected high-temperature power-off request is worth spotting.

The observers run on the uevent thread, while dump() is called from whatever thread serves the dump request. I mark the new fields volatile so the dump reads current values. Each field probably has a single writer, because all UEventObserver instances are most likely served by one shared thread. That makes the non-atomic increment of the halt count acceptable, and it avoids locking on the event path. mAFState is read without synchronisation. In the worst case the dump shows a mix of two consecutive payloads, which is harmless for diagnostics. I do not want to add locking around the comparison just for this.

To tell "never received" apart from a genuine 0, both last-value fields start at a sentinel, Integer.MIN_VALUE. A small formatter prints "none" for it and the number otherwise. I considered -1, but nothing in these handlers rules out negative values, since parseInt accepts them. The extreme value is the safer sentinel. The halt count simply starts at 0.

Some examples. Today, after a uevent with CAR_HEADLIGHT_STATE=1 and no touch uevent, the dump prints nothing. With the new code it prints headlightState=1 and multiTouchCount=none. After an audio payload "1,0,2" the event still carries arg1 1 and arg2 0, and the dump now shows totalOn=true, naviOn=false and naviActualOn=true. After onMediaServerDied resets mAFState, the dump shows whatever the reset leaves, probably all false, until the next payload that differs.

I considered tracking the last changed property or native-config payload as well. Those are strings of unbounded variety, and DebugConfig already consumes some of them, so they add noise rather than insight. I also considered sending naviActualOn in the event itself, but that changes what receivers get and is a separate decision. Every broadcast, argument and early return stays as it is. The only additions are field writes before existing sendEvent calls, plus the dump output.

A test should send a headlight uevent and a touch-count uevent and check that the dump lists both values. With no uevents at all, the dump should show "none" for both and a halt count of 0. Two halt uevents should give a count of 2. An audio payload that changes only naviActualOn should show up in the dump even though the broadcast arguments look unchanged. The events seen by EventHub must be exactly what they are today.

@@ -67,9 +67,33 @@
         mMtTouchCountUEventObserver.stopObserving();
     }
 
+    /**
+     * Marks a last-value field that has not received any uevent yet.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Last values seen by the observers, kept only for dump(). They are written on the uevent
+     * thread and read by the dump caller, hence volatile.
+     */
+    private volatile int mLastHeadlightState = NO_VALUE;
+    private volatile int mLastTouchCount = NO_VALUE;
+    private volatile int mHaltSystemCount;
+
     @Override
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
-
+        pw.println(TAG + " state:");
+        pw.println("  headlightState=" + formatLastValue(mLastHeadlightState));
+        pw.println("  multiTouchCount=" + formatLastValue(mLastTouchCount));
+        pw.println("  haltSystemUevents=" + mHaltSystemCount);
+        // naviActualOn is tracked for change detection but not carried by the sound event.
+        pw.println("  audio totalOn=" + mAFState.totalOn
+                + " naviOn=" + mAFState.naviOn
+                + " naviActualOn=" + mAFState.naviActualOn);
+    }
+
+    private static String formatLastValue(int value) {
+        return value == NO_VALUE ? "none" : String.valueOf(value);
     }
 
     private UEventObserver mHeadlightUEventObserver = new UEventObserver() {
@@ -80,6 +104,7 @@
             String status = event.get(MATCH_CAR_HEADLIGHT_STATE, null);
             if (status != null) {
                 int lightOn = NumberUtils.parseInt(status, 0);
+                mLastHeadlightState = lightOn;
                 EventHub.sendEvent(EventCode.EVENT_ARM_HEADLIGHT_STATE_CHANGED, lightOn, 0);
             }
         }
@@ -90,6 +115,7 @@
         public void onUEvent(UEvent event) {
             // Any matching uevent triggers the power-off event; no field of the uevent is read.
             Log.d(TAG, "mHaltSystemObserver uEvent=" + event.toString());
+            mHaltSystemCount++;
             EventHub.sendEvent(EventCode.EVENT_HIGH_TEMP_POWER_OFF);
         }
     };
@@ -100,6 +126,7 @@
             String status = event.get(CAR_MT_TOUCH_COUNT, null);
             if (status != null) {
                 int count = NumberUtils.parseInt(status, 0);
+                mLastTouchCount = count;
                 EventHub.sendEvent(EventCode.EVENT_MULTI_TOUCH_COUNT, count, 0);
             }
         }
